The rebind test for the fluid port only checks that qb starts at 0 after rebinding. It never checks that qa actually kept the 1000 poured under it, or that fluid poured after the rebind reaches qb. Both halves of the behaviour should be pinned.

The rebind test pours a water bucket while the port is bound to qa, then rebinds it to qb before any tick runs. After one tick it asserts only that qb's progress is 0. That assertion would also pass if the poured water were lost during the rebind. It would also pass if the rebind left the port unable to book anything for its new task. The comment says the water "stays with qa", but nothing in the test backs that claim. The test name promises that old fluid is kept from the new task, yet only the "from the new task" half is checked.

I want to extend the case rather than write a new test. The setup it needs, a port at z 6 that has already been rebound, is exactly what this test builds. A separate test would need its own z and its own quests, and the class comment would have to change. I also avoid piping fluid from an east output port here. The bank is shared by every test, and the energy test ends with energyBank at 0, so how much water is left in the bank probably depends on test order. A second hand-poured bucket relies only on the "give" and "useblock" commands, which the fluid test already uses the same way.

The extended case first asserts qa at 1000 next to the existing qb at 0. It then gives a fresh water bucket, since the emptied one was just removed from the inventory, and uses it on the same port and ticks. It asserts qb at 1000 and qa still at 1000, checks the empty bucket is left in hand, and removes that bucket so later commands start from a clean hand. I keep the existing assertions as they are.

Here is an example. Today, after pour, rebind and tick, only taskProgress("qb","b") == 0 is checked. With the change, that same moment also requires taskProgress("qa","a") == 1000. A second pour and tick must then give qb 1000 while qa stays at 1000. A fault that credited the first bucket to qb would fail both qb assertions. A fault that credited nothing after the rebind would fail the second one.

@@ -107,6 +107,13 @@
         // Takes the emptied bucket out of the inventory.
         host.player.getInventory().removeItem(host.player.getMainHandItem());
         // Water poured under qa stays with qa, so qb starts from 0.
+        assertEquals(1000, progress().taskProgress("qa", "a"));
         assertEquals(0, progress().taskProgress("qb", "b"));
+        // A second bucket poured after the rebind is booked to qb and leaves qa where it was.
+        exec("give water_bucket", "useblock 2 -60 6", "tick");
+        assertEquals(1000, progress().taskProgress("qb", "b"));
+        assertEquals(1000, progress().taskProgress("qa", "a"));
+        assertTrue(host.player.getMainHandItem().is(Items.BUCKET));
+        host.player.getInventory().removeItem(host.player.getMainHandItem());
     }
 }
